An update record can name only one download address. If that host is down or blocked, code holding the record has nowhere else to go, and the update fails even when the same package is available elsewhere.

Let a record hold extra addresses for the same package, tried in a set order after the main one. Callers should be able to list every address once and ask which to try after a failure. The extras must survive the trip through a Parcel, which makes the parcelled form longer. Records with only the main address should keep working as today.

The record has exactly one place for a download location, the public string `downloadUrl`. Whoever downloads the package can retry that address or give up. Nothing in the record says where else the package might be, so a fallback would have to be carried separately and matched to the right record by hand. That is the gap I want to close, and it belongs here because this class carries the update from one component to another.

The first decision is how to hold the extras. I could turn `downloadUrl` into a list, but it is a public field and other code probably reads and assigns it directly, so its type and meaning have to stay. Joining several addresses into that one string with a separator would be worse: any existing reader would hand the joined text to a downloader as if it were a single address. A separate list beside the field leaves every present reader with exactly the string it gets now.

Most state in this class is public, but I make the new list private and final. A public list could be set to null or filled with repeats, and both the parcel code and the fallback order would then have to cope with that. With an initialiser on the field, the list exists before either constructor body runs, so an `UpdateInfo` made with the empty constructor starts with no mirrors, and the Parcel constructor has a list ready to fill.

The Parcel side needs the most care. The header comment says the constructor and `writeToParcel` handle the same eighteen values in the same order, and that a mismatch shifts every later read. Today both end with `packageName`, `md5` and `path`. I put the mirrors after `path` on both sides, so no existing value moves. `writeStringList` writes a length and then the strings, and `readStringList` consumes precisely that, so the next object in the same Parcel still starts where it should. The header count becomes nineteen, with the list counted as one value.

A longer parcelled form matters only if the two ends run different builds of this class. `UpdateInfoCreator` simply calls `new UpdateInfo(source)`, so it picks up the new value without being touched. Within one application both ends change together, and a Parcel is not meant for storage. It still has to be checked that no separately installed application exchanges these records; if one does, both must be updated together.

Callers need three operations. `addMirrorUrl` appends an address and says whether it did, refusing an empty string or an address already in the mirror list. `getDownloadUrls` gives the full order, main address first. `nextDownloadUrl` takes the address that just failed and returns the following one, or null when none are left. I keep no "current mirror" index in the record, because that is the state of one download attempt rather than a property of the update, and it would go stale when the record is parcelled halfway through.

Repeats are the subtle case. Because `downloadUrl` is a public field, it can be assigned after the mirrors are added, so `addMirrorUrl` cannot promise that no mirror equals it. Suppose the main address is A and the mirrors are A and B. If the combined list were A, A, B, asking what follows A would find the first A and answer A again, and a retry loop would never reach B. So `getDownloadUrls` drops repeats while it builds the list. It yields A, B, the step after A is B, and the step after B is null.

An ordinary example shows the difference. Take a record with `downloadUrl` set to A and a wish to fall back to B and then C. Under the present lines the record can carry only A, and after a round trip through a Parcel the receiver has A and nothing more. Under the new lines, B and C are added in that order, the receiver gets the same list, and `nextDownloadUrl` gives B after A, C after B and null after C.

A record with only A now writes an empty list after `path`. Its `downloadUrl` comes back as A, `getDownloadUrls` returns just A, and the step after A is null, so a caller that adopts the new loop stops after a single failed address. If `downloadUrl` is null or empty it is left out of the order, and the first mirror leads.

`nextDownloadUrl` also has to answer for an argument it does not know. `indexOf` returns -1 there, so adding one gives position zero and the first address. That makes null a natural way to start the loop, and an address that has since been replaced restarts the order once instead of ending it. The returned list is a fresh copy, so a caller that trims or sorts it cannot disturb the record.

A test should write a record with two mirrors to a Parcel, follow it with a marker integer, and check that the mirrors come back in order, that `path` is intact and that the marker reads correctly; the marker is what catches a mismatch between the two sides. Further cases should cover no mirrors, a main address assigned later that equals a mirror, a refused empty or repeated mirror, and null as the starting argument. Filling the mirrors from the server's reply is probably a job for the code that builds these records, and I leave it there.

@@ -1,16 +1,20 @@
 /*
  * Parcelable update record that adds version, download and level data to the inherited count,
  * timestamp, enabled flag and label. The Parcel constructor and writeToParcel handle the same
- * eighteen values in the same order. A Parcel carries no field names, so changing the order or
- * adding a value on only one side shifts every later read. CREATOR gives Android the creator that
- * calls the Parcel constructor.
+ * nineteen values in the same order, with the list of mirror addresses counted as one value. A
+ * Parcel carries no field names, so changing the order or adding a value on only one side shifts
+ * every later read. CREATOR gives Android the creator that calls the Parcel constructor.
  */
 package com.iflytek.printer.blc.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.iflytek.printer.blc.entity.RecordInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfo extends RecordInfo implements Parcelable{
 	public static final Creator<UpdateInfo> CREATOR=new UpdateInfoCreator();
@@ -26,6 +30,7 @@
 
 	public String title;
 
+	// The main address, tried before any of mirrorUrls.
 	public String downloadUrl;
 
 	public String hint;
@@ -41,6 +46,9 @@
 	public int priority;
 
 	public long timestamp3;
+
+	// Further addresses of the same package, in the order in which they are to be tried.
+	private final List<String> mirrorUrls = new ArrayList<String>();
 
 	public UpdateInfo() {
 
@@ -68,6 +76,8 @@
 		this.packageName = source.readString();
 		this.md5 = source.readString();
 		this.path = source.readString();
+		// Fills the existing list; a record without mirrors leaves it empty.
+		source.readStringList(this.mirrorUrls);
 
 	}
 
@@ -97,5 +107,47 @@
 		dest.writeString(this.packageName);
 		dest.writeString(this.md5);
 		dest.writeString(this.path);
+		dest.writeStringList(this.mirrorUrls);
+	}
+
+	/**
+	 * Adds an address to fall back on. Mirrors are tried after downloadUrl, in the order in which
+	 * they are added.
+	 *
+	 * @return false if the address is empty or already a mirror, in which case nothing is added
+	 */
+	public boolean addMirrorUrl(String url) {
+		if (TextUtils.isEmpty(url) || this.mirrorUrls.contains(url)) {
+			return false;
+		}
+		return this.mirrorUrls.add(url);
+	}
+
+	/**
+	 * Returns a new list that holds every known address once: downloadUrl first, then the mirrors.
+	 */
+	public List<String> getDownloadUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(this.downloadUrl)) {
+			urls.add(this.downloadUrl);
+		}
+		for (String url : this.mirrorUrls) {
+			// downloadUrl may be set after the mirrors, so it can equal one of them.
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the address to try after failedUrl, or null if none is left. Null or an address that
+	 * this record does not hold gives the first address.
+	 */
+	public String nextDownloadUrl(String failedUrl) {
+		List<String> urls = getDownloadUrls();
+		// indexOf gives -1 for an unknown address, which makes next 0.
+		int next = urls.indexOf(failedUrl) + 1;
+		return next < urls.size() ? urls.get(next) : null;
 	}
 }
